Screen reports built from a ScreenInfo always carry the time the task was constructed, so a caller that learns about a screen change late, or batches several, cannot say when the screen actually became current. The reported time then drifts from the real moment. Screen reports should accept an optional explicit time in milliseconds; when given, that time is what reaches the measurement service. Existing callers must keep today's behaviour of using the creation time, and negative values should mean "no explicit time" rather than being forwarded.

Today the kind 2 task, the one built with a ScreenInfo, calls setCurrentScreenByScionActivityInfo with the payload, the two strings and createdAtMillis. The comment at the top of execute says so plainly: the time is ReportingRunnable's, taken when the task was made. No constructor lets a caller say anything else about the moment, so the timestamp is only as good as how promptly the caller builds the task. Anyone who queues or defers a screen report sends a later time than the real transition.

I want an extra constructor for the screen case that takes a long time in milliseconds, kept in a new final field that execute reads in the default branch. The existing four-argument ScreenInfo constructor stays and delegates with a sentinel meaning "use the creation time". Old callers therefore compile and behave exactly as before. Overload resolution among the three four-argument constructors is unaffected, because the new one has five parameters.

I thought about filling the new field from createdAtMillis inside the old constructor right after super. That probably works, since the parent likely sets that value in its constructor, but it rests on an ordering I would rather not assume. A sentinel resolved at execute time depends only on createdAtMillis being readable when the task runs, and execute already relies on that. So I add a private constant of -1, and execute passes screenTimeMillis when it is non-negative and createdAtMillis otherwise.

Because every field here is final and the constructors assign fields directly instead of chaining, the kind 0 and kind 1 constructors also have to assign the new field. They set it to the sentinel. It means nothing for those kinds, and onCancelled, which only answers the kind 1 receiver, does not touch it. The new constructor copies the body of the old screen constructor, keeping its order (super, kind 2, payload, the two strings, then the requireNonNull check on the host) and adding the time between them.

For a negative explicit time I normalise to the sentinel rather than throw. Forwarding a negative timestamp to the service would be meaningless, and a new exception would be a surprise for a purely optional argument. The constructor's doc comment says that a negative value keeps the creation time. Zero counts as an explicit time and is forwarded, since the check is for values below zero.

An example: a task built with the old constructor at createdAtMillis 5000 stores -1, and execute sends 5000, exactly as now. A task built with the new constructor and time 4200 at the same creation moment sends 4200 where today it could only send 5000. A task built with time -7 stores -1 and sends 5000.

The comment at the top of execute becomes false as written, so it changes to say the time is the explicit one when given and the creation time otherwise. The doc comment on the old screen constructor, about argument order, stays correct. The new field is public final like its neighbours, so callers or tests can read the stored time without running the task.

A test should pin down three cases. The old screen constructor yields createdAtMillis at execute. The new constructor with a non-negative time, including zero, yields exactly that time. A negative time falls back to createdAtMillis. It should also check that kinds 0 and 1 still call their service methods unchanged, and that onCancelled for kind 1 still sends null to the receiver.

@@ -17,6 +17,13 @@
     public final String secondText;
     public final Object payload;
     public final MeasurementHost host;
+    /**
+     * For kind 2, the time the screen became current; USE_CREATION_TIME (and for kinds 0 and 1
+     * always) means execute uses ReportingRunnable's createdAtMillis instead.
+     */
+    public final long screenTimeMillis;
+
+    private static final long USE_CREATION_TIME = -1L;
 
     /**
      * This constructor and the Bundle one differ only in their last parameter's type, so the
@@ -28,6 +35,7 @@
         firstText = str;
         secondText = str2;
         payload = bundleReceiver;
+        screenTimeMillis = USE_CREATION_TIME;
         Objects.requireNonNull(measurementHost);
         host = measurementHost;
     }
@@ -37,11 +45,20 @@
      * execute passes them on after the ScreenInfo in the same order.
      */
     public AnalyticsTask(MeasurementHost measurementHost, ScreenInfo screenInfo, String str, String str2) {
+        this(measurementHost, screenInfo, str, str2, USE_CREATION_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but reports the screen as current from timeMillis rather
+     * than from the moment the task was made. A negative timeMillis keeps the creation time.
+     */
+    public AnalyticsTask(MeasurementHost measurementHost, ScreenInfo screenInfo, String str, String str2, long timeMillis) {
         super(measurementHost, true);
         kind = 2;
         payload = screenInfo;
         firstText = str;
         secondText = str2;
+        screenTimeMillis = timeMillis < 0 ? USE_CREATION_TIME : timeMillis;
         Objects.requireNonNull(measurementHost);
         host = measurementHost;
     }
@@ -52,6 +69,7 @@
         firstText = str;
         secondText = str2;
         payload = bundle;
+        screenTimeMillis = USE_CREATION_TIME;
         Objects.requireNonNull(measurementHost);
         host = measurementHost;
     }
@@ -59,7 +77,8 @@
     @Override
     public final void execute() {
         // Any kind other than 0 or 1 takes the default branch and casts payload to ScreenInfo.
-        // The time is ReportingRunnable's, when the task was made.
+        // The time is screenTimeMillis when one was given, otherwise ReportingRunnable's, when
+        // the task was made.
         switch (kind) {
             case 0:
                 {
@@ -81,7 +100,8 @@
                 {
                     MeasurementService service = host.service;
                     AppHelpers2.checkNotNull(service);
-                    service.setCurrentScreenByScionActivityInfo((ScreenInfo) payload, firstText, secondText, createdAtMillis);
+                    long timeMillis = screenTimeMillis >= 0 ? screenTimeMillis : createdAtMillis;
+                    service.setCurrentScreenByScionActivityInfo((ScreenInfo) payload, firstText, secondText, timeMillis);
                     return;
                 }
         }
